Inserts into the dictionary database are not atomic. For languages and sentences, the "next id" is read before the write transaction opens. For languages and conversations, the "does it already exist" check also happens before the transaction. Another writer can therefore slip in between and produce a duplicate id, a duplicate language, or a duplicate-key failure.

When a write throws, the transaction is simply left open, and every later insert then fails too. Each insert should decide and write in one step and leave the database clean when it fails. Results for today's successful calls should stay the same.

Every method here does the same thing. It builds an unmanaged model object, opens a transaction on DictDB.getDB(), calls copyToRealm, commits, and returns the managed result, the new id, or nothing. The problem is what happens around that short transaction. addLanguage and addSentence compute the next id with two queries, a size check and then max("id"), and both queries run before beginTransaction. addLanguage also looks up the name before the transaction, and addConversation looks up fa_name before it. Nothing is held between the read and the write.

Realm serialises writers at beginTransaction. That call waits for any other write to finish and then brings the instance up to the newest data. Any read that happened before it may already be stale. Suppose two threads add a language while ids 1, 2 and 5 are stored. Both read max 5 and both pick 6. Whichever commits second either stores a second language with id 6, or, if id is the primary key as it probably is, throws from copyToRealm. The same holds for two concurrent adds of the same name: both see zero matches and both insert. addConversation's own comment says its check exists to keep copyToRealm from meeting a duplicate fa_name, but the check does not keep that promise under concurrency.

The second weakness compounds the first. If copyToRealm throws, commitTransaction is never reached and nothing calls cancelTransaction. The instance is left in a write transaction. The next beginTransaction from any of these helpers then fails because a transaction is already open. One bad insert poisons every later one.

So I want each public method to follow one pattern. Open the transaction first. Do the existence check and the id choice inside it. Copy, then commit. If anything throws, cancel the transaction and rethrow the same exception. Callers still see the original failure, as they do today, but the instance is usable again. I catch RuntimeException because copyToRealm and the query calls throw unchecked exceptions, and rethrowing keeps every method's signature and its failure behaviour unchanged apart from the cleanup.

The id computation appears twice, and it is clumsy. It calls findAll().size() to detect an empty table, calls max("id"), concatenates the Number with an empty string, and parses the result back with Integer.parseInt. I am moving both copies inside the transaction anyway, so I fold them into one private helper that takes the query for the table. It relies on the documented fact that max returns null when there are no rows. A null max means 1; otherwise the result is intValue() plus one.

That also removes a latent trap. parseInt would throw on a string like "5.0" if the field were ever a floating type, while intValue does not. For the stored data the result is identical. With ids 1, 2 and 5, the present lines give parseInt("5") plus one, which is 6, and the new lines give 5 plus one, also 6. With an empty table the present lines skip the max branch and keep 1, and the new lines see null and return 1. Taking a RealmQuery rather than a Class avoids having to name the model base type, which this file does not import. It does mean io.realm.RealmQuery has to be imported.

I considered an alternative for addLanguage: keep the pre-check outside and only re-check inside the transaction. That means two lookups, and the outer one adds nothing. Instead I open the transaction, use findFirst on the name, and insert only when it returns null. The existing-name path now also runs inside a transaction that commits with no changes. That costs a little, but it makes the answer consistent with the write that might have happened.

One caller-visible consequence follows, and I want it stated. Today a caller already inside its own transaction could call addLanguage with a known name without error, because that path never began a transaction. From now on it fails there too. Such a caller already failed for new names, so no correct use is lost.

addConversation keeps its quiet behaviour. When fa_name exists, nothing is stored and nothing is signalled. The transaction still opens and commits empty in that case. I am rewording its comment, because the claim that the check prevents duplicate keys only becomes true once the check sits inside the transaction.

addContent and addMonologue have no check or id to move. They only gain the cancel-on-failure wrapper. That is not a separate concern: without it, a failure there would leave the shared instance stuck for the id-based inserts I am making safe. addSentence returns the id it chose inside the transaction, so the value a Monologue stores as sentenceId is the one actually written. The header comment gets a sentence saying that checks and ids are decided inside the transaction and that failed writes are rolled back.

A test should pin down several things. Two background threads each adding a distinct new language must end with distinct ids, and two threads adding the same name must end with one row. Adding a language to an empty table yields 1, and with 1, 2 and 5 stored yields 6. Calling addConversation twice with the same faName leaves one conversation, and the second call's monologues are not stored. Finally, a forced failure inside copyToRealm, for example a sentence whose id is made to collide, must rethrow and leave isInTransaction() false, so a following addContent succeeds.

@@ -4,11 +4,14 @@
  * or conversation is not inserted again when one with the same name already exists, while
  * contents, sentences and monologues are added on every call. The results chain together: managed
  * contents go into a sentence's list, the sentence id into a monologue, and monologues into a
- * conversation.
+ * conversation. Duplicate checks and id choices are made inside the same transaction as the
+ * write, and a write that throws is cancelled before the exception is passed on, so the shared
+ * Realm is never left inside an open transaction.
  */
 package ir.solvotro.dictionary.model.database;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import ir.solvotro.dictionary.model.model.Content;
 import ir.solvotro.dictionary.model.model.Conversation;
@@ -23,29 +26,33 @@
      * with the next id.
      */
     public static Language addLanguage(String name) {
-        Language language;
-        if (DictDB.getDB().where(Language.class).equalTo("name", name).findAll().size() == 0) {
-            int id = 1;
-            // Next id is max plus one. With ids 1, 2 and 5 stored, max is 5 and the new language
-            // gets 6; an empty table starts at 1. max returns a Number, which is turned into an
-            // int through its string form.
-            if (DictDB.getDB().where(Language.class).findAll().size() != 0) {
-                id = Integer.parseInt(DictDB.getDB().where(Language.class).max("id") +"");
-                id++;
+        DictDB.getDB().beginTransaction();
+        try {
+            Language language = DictDB.getDB().where(Language.class).equalTo("name", name).findFirst();
+            if (language == null) {
+                Language lang = new Language();
+                lang.setId(nextId(DictDB.getDB().where(Language.class)));
+                lang.setName(name);
+                // copyToRealm returns the managed copy, and that copy, not lang, is what callers
+                // receive.
+                language = DictDB.getDB().copyToRealm(lang);
             }
-            Language lang = new Language();
-            lang.setId(id);
-            lang.setName(name);
-            DictDB.getDB().beginTransaction();
-            // copyToRealm returns the managed copy, and that copy, not lang, is what callers
-            // receive.
-            language = DictDB.getDB().copyToRealm(lang);
             DictDB.getDB().commitTransaction();
-        } else {
-            language = DictDB.getDB().where(Language.class).equalTo("name", name).findFirst();
+            return language;
+        } catch (RuntimeException e) {
+            DictDB.getDB().cancelTransaction();
+            throw e;
         }
+    }
 
-        return language;
+    /**
+     * Next id for the queried table: the largest stored id plus one, or 1 when the table is empty,
+     * in which case max gives null. With ids 1, 2 and 5 stored the result is 6. Callers run it
+     * inside their write transaction so that no other writer can take the same value first.
+     */
+    private static int nextId(RealmQuery<?> query) {
+        Number max = query.max("id");
+        return max == null ? 1 : max.intValue() + 1;
     }
 
     /**
@@ -53,33 +60,40 @@
      * the same way as in addLanguage.
      */
     public static int addSentence(RealmList<Content> contentList) {
-        int id = 1;
-        if (DictDB.getDB().where(Sentence.class).findAll().size() != 0) {
-            id = Integer.parseInt(DictDB.getDB().where(Sentence.class).max("id") +"");
-            id++;
+        DictDB.getDB().beginTransaction();
+        try {
+            int id = nextId(DictDB.getDB().where(Sentence.class));
+            Sentence sentence = new Sentence();
+            sentence.setId(id);
+            sentence.setContentList(contentList);
+            DictDB.getDB().copyToRealm(sentence);
+            DictDB.getDB().commitTransaction();
+            return id;
+        } catch (RuntimeException e) {
+            DictDB.getDB().cancelTransaction();
+            throw e;
         }
-        Sentence sentence = new Sentence();
-        sentence.setId(id);
-        sentence.setContentList(contentList);
-        DictDB.getDB().beginTransaction();
-        DictDB.getDB().copyToRealm(sentence);
-        DictDB.getDB().commitTransaction();
-        return id;
     }
 
     public static void addConversation(String faName, String enName, String arName, RealmList<Monologue> monologueList) {
         // fa_name is the primary key, so this check keeps copyToRealm from meeting a duplicate
-        // key. When the name exists, the passed names and monologues are dropped without any
-        // signal.
-        if (DictDB.getDB().where(Conversation.class).equalTo("fa_name", faName).findAll().size() == 0) {
-            Conversation conversation = new Conversation();
-            conversation.setFa_name(faName);
-            conversation.setEn_name(enName);
-            conversation.setAr_name(arName);
-            conversation.setMonologueList(monologueList);
-            DictDB.getDB().beginTransaction();
-            DictDB.getDB().copyToRealm(conversation);
+        // key. It runs inside the transaction, so no other writer can store the same fa_name
+        // between the check and the insert. When the name exists, the passed names and
+        // monologues are dropped without any signal.
+        DictDB.getDB().beginTransaction();
+        try {
+            if (DictDB.getDB().where(Conversation.class).equalTo("fa_name", faName).findAll().size() == 0) {
+                Conversation conversation = new Conversation();
+                conversation.setFa_name(faName);
+                conversation.setEn_name(enName);
+                conversation.setAr_name(arName);
+                conversation.setMonologueList(monologueList);
+                DictDB.getDB().copyToRealm(conversation);
+            }
             DictDB.getDB().commitTransaction();
+        } catch (RuntimeException e) {
+            DictDB.getDB().cancelTransaction();
+            throw e;
         }
     }
 
@@ -92,9 +106,14 @@
         content.setLanguage(language);
         content.setTags(tags);
         DictDB.getDB().beginTransaction();
-        Content realmObject = DictDB.getDB().copyToRealm(content);
-        DictDB.getDB().commitTransaction();
-        return realmObject;
+        try {
+            Content realmObject = DictDB.getDB().copyToRealm(content);
+            DictDB.getDB().commitTransaction();
+            return realmObject;
+        } catch (RuntimeException e) {
+            DictDB.getDB().cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -105,9 +124,14 @@
         mono.setSentenceId(sentenceId);
         mono.setWho(who);
         DictDB.getDB().beginTransaction();
-        Monologue realmObject = DictDB.getDB().copyToRealm(mono);
-        DictDB.getDB().commitTransaction();
-        return realmObject;
+        try {
+            Monologue realmObject = DictDB.getDB().copyToRealm(mono);
+            DictDB.getDB().commitTransaction();
+            return realmObject;
+        } catch (RuntimeException e) {
+            DictDB.getDB().cancelTransaction();
+            throw e;
+        }
 
     }
 
